A comment's replies and its reply count are set separately, so whoever adds a reply must update both, and must also cope with a comment that has no reply list yet. Forgetting one leaves the screen showing a wrong number. Let callers add or remove a single reply in one step through addComment and removeComment, with the count following. The existing accessors keep working as they do.

The model stores two facts about the same thing: the reply list and comment_count. setComments only assigns the list it is given, and getComment_count returns the stored number with no regard to that list. Nothing ties them together, so each caller has to do it. The comment screen already raises the number by hand with setComment_count(getComment_count() + 1), and it works with the list from getComments as a separate matter. That bookkeeping belongs with the two fields.

Deriving the count from the list would be shorter, but wrong for this model. The count can stand for replies that have not been loaded, so it may rightly be larger than the list. Recomputing it inside setComments would also change what existing callers get when they set a partial list. I therefore leave the present accessors alone and add two operations, one that appends a reply and one that takes a reply out, each moving the stored count by one. If the list is null, the first reply creates it, which is why ArrayList has to be imported.

Take a comment with comment_count 5 and two loaded replies. Today, appending a reply to the list from getComments gives three held replies while getComment_count still says 5 until somebody sets it. With addComment the list holds three and the count is 6; removing that same reply brings back two and 5. For a comment with a null list and count 0, appending through getComments fails with a NullPointerException today, whereas addComment leaves one reply and a count of 1.

The count can also lag behind, for instance when setComments gives three replies to a comment whose count is still 0. A bare increment would say 1 with four replies held, so I use the held size as a lower bound, giving 4. The same bound on removal means the number cannot go negative. Removing a reply that is not in the list, or removing from a null list, returns false and touches nothing. Matching relies on List.remove, hence on equals of CommentCommentModel, which is probably plain identity; a caller should pass the instance it added. Adding the same instance twice counts it twice, as a plain list would.

Both operations work on the very list that setComments received, so an unmodifiable list would throw; whether any caller passes one still has to be checked. A caller that switches to addComment must also drop its own increment, or the reply is counted twice, so the Javadoc says that the count is included. Tests should pin down the null list, the partly loaded case of 5 and two, the lagging count, and a removal that finds nothing and leaves the count unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.messenger.MessagesController;
@@ -131,6 +132,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one reply and counts it, so callers must not raise comment_count themselves.
+     * The count may exceed the held replies when not all of them are loaded, but it never
+     * ends up below the number held.
+     */
+    public void addComment(CommentCommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_count = Math.max(comment_count + 1, comments.size());
+    }
+
+    /**
+     * Takes one held reply out and lowers comment_count to match.
+     *
+     * @return false when the reply is not held here; the count is then left as it was
+     */
+    public boolean removeComment(CommentCommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        comment_count = Math.max(comment_count - 1, comments.size());
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
